Music started through playMusic always plays once and then completes, so a listener who wants one track on repeat has no way to ask for it. Let callers turn repeat on or off, including mid-track, while ringtone looping and the play-once default stay unchanged.

The music path sets isLooping to false on every player it configures, so each track reaches the completion listener and, unless isStopped is true, calls onComplete. Nothing in the class lets a caller choose otherwise. PlayAudioService plays its tracks through playMusic, and the only way for it to repeat one today would probably be to load the same path again from onComplete, which means preparing a new player on every pass.

I want a public isMusicRepeating property that defaults to false, with playMusic taking its isLooping value from it. A property is safer than another playMusic parameter: that call already ends in several callbacks, and I would have to check whether any caller passes the last one as a trailing lambda. I also considered calling start() again from the completion listener, but MediaPlayer also invokes that listener after an error nobody has handled, so a broken track could be restarted over and over. Native looping avoids this, and an error still goes to onComplete as it does now.

The setter has to reach a track that is already playing, yet it must not disturb a ringtone, since both kinds share myPlay. I therefore remember which player was set up for music and change looping only when that is the current one. The remembered reference may outlive a released player, but it is only compared, never called. With the property left at false, a track gets isLooping false and completes as before. With it set to true before playMusic, the same track gets isLooping true and onComplete does not fire at its end. Setting it back to false halfway through a pass lets that pass finish and then complete, subject to the same isStopped check.

The choice stays on the instance, so it carries over to the next playMusic call. The header comment says music plays once, which needs correcting. Tests should pin the default, both directions of a mid-track switch, and that changing the property during a ringtone leaves that player looping.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MediaPlayer at a time that plays a file path, either looped as a ringtone or once as
- * music. Pause and resume are done as short volume fades run on a main-thread handler. Each play
+ * Wraps one MediaPlayer at a time that plays a file path, either looped as a ringtone or as music.
+ * Music plays once unless isMusicRepeating is set.
+ * Pause and resume are done as short volume fades run on a main-thread handler. Each play
  * call releases the previous player before it stores the new one. stopPlay releases the player and
  * sets the field to null, which isNotPlayed then reports. Pausing fades the volume to 0 over
  * fadeDuration and then pauses, while resuming starts the player and fades the volume back up.
@@ -15,6 +16,19 @@
 
 class MyMediaPlayerRingtone(private val mContext: Context) {
     private var myPlay: MediaPlayer? = null
+    // The last player set up by playMusic. Only compared with myPlay, never called.
+    private var musicPlayer: MediaPlayer? = null
+
+    /**
+     * Repeats the music track instead of completing it. It applies to the current track at once
+     * and to later playMusic calls. Ringtones always loop and ignore it.
+     */
+    var isMusicRepeating = false
+        set(value) {
+            field = value
+            if (myPlay === musicPlayer) myPlay?.isLooping = value
+        }
+
      /**
       * Set to true by stopPlay. While it is true, the completion listener in playMusic skips
       * onComplete.
@@ -141,7 +155,10 @@
                     onReady()
                 }
                 this.setVolume(1.0F, 1f)
-                isLooping = false
+                musicPlayer = this
+                // A repeating track does not fire completion, so onComplete waits until repeating
+                // is turned off and the current pass ends.
+                isLooping = isMusicRepeating
                 setOnCompletionListener {
                     if (!isStopped) onComplete()
                     Log.d("=====>55555555555", "onComplete: ")
